A StoreContentLambda whose captures don't match its id is accepted without complaint. The mismatch only surfaces later, as a ClassCastException inside g when the callback first runs. By then the stack points into the rendering code, not at the line that built the object with the wrong argument order or the wrong id. The pairing is easy to get wrong, because the four constructors place their arguments into fields in different orders.

A mismatch should be rejected when the object is built, with a message that names the id, the capture slot and the expected type. Callers that pass correct captures today must behave exactly as before.

Each branch of g begins by casting first, second and third to the types it needs, and those types differ from id to id. Branch 3 wants a StoreApp, a DetailsUiState and a y7.c_2. Branch 4 wants a y.v_2, a StoreListState and a y7.c_2. Branch 7 wants a z7.r_2, a c2_2 and an a2_2. The default branch wants three u0.u0_2 values. Nothing checks this pairing until g runs. The field comment says so: a capture that does not match its id fails with ClassCastException when g runs, not at construction.

That delay is the weakness I want to remove. Callers do not invoke g themselves. They build the object, for example new StoreContentLambda(model, state, onIntent, 3) and new StoreContentLambda(listState, state, onIntent, 4), and pass it into e1.m_2.d with a key and the composer. The call to g probably happens later, during composition, far from the constructor call.

The constructors make the mistake easy. The first two store arguments in order. The third takes the modifier last but stores it in first. The fourth hardwires id 6 and stores its first argument in second. The header comment admits that each caller must pair its argument order with the id it passes, and nothing enforces it.

The fix belongs at construction. I will add a private static helper that maps an id to the three classes its branch casts to, in field order. A second helper takes the three field values and the id and checks each value against its class. Every constructor calls it before assigning fields.

The table has to mirror the casts in g exactly, slot by slot, in field order rather than read order. Branch 0 needs k1.o_2, p0.z0_2 and e1.g_2. Branch 1 needs StoreNotice, y7.a_2 and y7.a_2. Branch 2 reads second and third first but still takes the modifier from first, so its row is k1.o_2, StoreDetails and StoreController. Branch 5 needs k1.o_2, u0.u0_2 and e1.g_2. Branch 6 needs k1.o_2, b2_2 and y7.f_2. Branch 8 needs k1.o_2, ButtonModel and y7.a_2. Branch 9 needs k1.o_2, ButtonGroup and ButtonStyle. The default row is u0.u0_2 three times, because that is what the default branch casts to, even though two of the locals are declared as i2_2.

I considered static factory methods with typed parameters, one per id. That would make the compiler catch mismatches for new code. But callers already use the raw four-argument constructor with an integer id, and those calls must keep compiling and behaving the same. A factory layer would leave the existing constructors unchecked, which is exactly where the risk is. I also considered folding the check into g itself. That is what happens today, and it only changes the exception type, not where it happens. Checking inside the constructors covers every path at once, including the third constructor whose argument order is the most surprising.

Null needs care. A Java cast of null always succeeds, so today a null capture gets past the casts in g. Whether it then fails depends on the branch: branch 3 dereferences app at once, while a null secondary action in branch 1 is probably legitimate and is just forwarded. To avoid rejecting anything that works now, the check lets null through and only rejects non-null values that are not instances of the expected class. I use Class.isInstance, which gives the same answer as the cast in g for any non-null value. A value the constructor accepts can therefore never fail its cast later.

Branch 7's p1 and p2 are Floats, and every other branch's p2 is an Integer. Those are call arguments, not captures, so the constructor cannot see them and the check does not cover them. That stays as it is.

The second constructor declares third as j7.c_2, and the fourth has fully typed parameters. For the fourth, the static types already match row 6, so the check always passes. I still call it there, so all four constructors follow the same rule and the row for id 6 stays honest if the branch ever changes. For the second, the static type j7.c_2 says nothing about which branch type the value has, so the check is meaningful.

Take the first usage, with model a StoreApp, state a DetailsUiState and onIntent a y7.c_2, and id 3. Under the present lines the constructor stores them and branch 3 casts them successfully. Under the new lines, row 3 is StoreApp, DetailsUiState and y7.c_2, all three pass, and behaviour is identical. Now suppose someone swaps the first two arguments and writes (state, model, onIntent, 3). Today construction succeeds and the ClassCastException is thrown from the first line of branch 3 during composition. With the check, the constructor throws IllegalArgumentException, and the message names id 3, the first capture, the expected type app.store.data.StoreApp and the actual class of the value.

A second example is the third constructor used for branch 8 with (model, onClick, modifier, 0, 8). The check receives first = modifier, second = model and third = onClick, which match row 8, so it passes. If the same arguments were passed with id 9, the second capture would be a ButtonModel where a ButtonGroup is expected. The constructor would reject it immediately, where today the failure waits for branch 9's cast of second.

An id outside 0 to 9, such as 10 or -1, falls to the default row in the table just as it falls to the default branch in g. The table and the switch in g therefore agree on which ids share a body. The check itself is three isInstance calls and a small array allocation per construction. These objects are probably created on every recomposition, but that cost is negligible next to the composer work the branches do.

Some comments must change because the behaviour changes. The field comment describing the late ClassCastException becomes false and needs rewriting. The header sentence about callers having to pair argument order with the id should now say that the constructors check the pairing. The first constructor's doc should mention the check. The comments in branches 2 and 8 about where the modifier is stored remain true, since no field assignment changes.

A test should build each id with correctly typed captures and confirm nothing is thrown. It should also confirm that nulls pass in every slot, and that one wrong capture per id yields IllegalArgumentException naming the id and slot. For ids 2, 8 and 9 it should go through the third constructor and check that a modifier passed last lands in the first slot and passes. It should also cover an out-of-range id with three u0.u0_2 values, which passes, and one with a StoreApp in any slot, which fails.

@@ -5,7 +5,9 @@
  * Branches 3, 4, 5 and the default instead build their content inline and guard it with a test on
  * the low two bits of p2. Branch 7 takes two floats and updates an accumulator held in its first
  * capture. The constructors differ only in which argument lands in which field, so each caller
- * must pair its argument order with the id it passes.
+ * must pair its argument order with the id it passes. Every constructor checks that pairing
+ * against the types the selected branch casts to, and rejects a mismatched capture with
+ * IllegalArgumentException before the callback is ever handed to a composer.
  */
 package app.store.ui2;
 
@@ -46,9 +48,10 @@
     public final int $arity;
 
     /**
-     * The type of each capture depends on $arity and is only checked by the casts in g, so a
-     * capture that does not match its id fails with ClassCastException when g runs, not at
-     * construction.
+     * The type of each capture depends on $arity. The constructors check every non-null capture
+     * against the type its branch in g casts to, so a capture that does not match its id fails
+     * with IllegalArgumentException at construction, not with ClassCastException when g runs.
+     * A null capture passes the check, just as it passes the cast in g.
      */
     public final Object first;
 
@@ -57,9 +60,10 @@
     public final Object third;
 
     /**
-     * Stores the captures in argument order, and id becomes $arity.
+     * Checks the captures against id, then stores them in argument order, and id becomes $arity.
      */
     public StoreContentLambda(Object first, Object second, Object third, int id) {
+        checkCaptures(first, second, third, id);
         this.$arity = id;
         this.first = first;
         this.second = second;
@@ -71,6 +75,7 @@
      * is narrower.
      */
     public StoreContentLambda(Object first, Object second, j7.c_2 third, int flags, int id) {
+        checkCaptures(first, second, third, id);
         this.$arity = id;
         this.first = first;
         this.second = second;
@@ -384,6 +389,8 @@
     }
 
     public StoreContentLambda(Object second, Object third, k1.o_2 first, int flags, int id) {
+        // Checked in field order, so the modifier taken last is checked as the first capture.
+        checkCaptures(first, second, third, id);
         this.$arity = id;
         this.second = second;
         this.third = third;
@@ -391,9 +398,61 @@
     }
 
     public StoreContentLambda(b2_2 sheetState, k1.o_2 modifier, y7.f_2 content, int flags) {
+        // The parameter types already match branch 6; the check keeps all constructors uniform.
+        checkCaptures(modifier, sheetState, content, 6);
         this.$arity = 6;
         this.second = sheetState;
         this.first = modifier;
         this.third = content;
     }
+
+    /**
+     * Returns the types that the branch of g selected by id casts first, second and third to, in
+     * field order. Ids outside 0 to 9 share the default row, as they share the default branch.
+     */
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{k1.o_2.class, p0.z0_2.class, e1.g_2.class};
+            case 1:
+                return new Class<?>[]{StoreNotice.class, y7.a_2.class, y7.a_2.class};
+            case 2:
+                return new Class<?>[]{k1.o_2.class, StoreDetails.class, StoreController.class};
+            case 3:
+                return new Class<?>[]{StoreApp.class, DetailsUiState.class, y7.c_2.class};
+            case 4:
+                return new Class<?>[]{y.v_2.class, StoreListState.class, y7.c_2.class};
+            case 5:
+                return new Class<?>[]{k1.o_2.class, u0.u0_2.class, e1.g_2.class};
+            case 6:
+                return new Class<?>[]{k1.o_2.class, b2_2.class, y7.f_2.class};
+            case 7:
+                return new Class<?>[]{z7.r_2.class, c2_2.class, a2_2.class};
+            case 8:
+                return new Class<?>[]{k1.o_2.class, ButtonModel.class, y7.a_2.class};
+            case 9:
+                return new Class<?>[]{k1.o_2.class, ButtonGroup.class, ButtonStyle.class};
+            default:
+                return new Class<?>[]{u0.u0_2.class, u0.u0_2.class, u0.u0_2.class};
+        }
+    }
+
+    /**
+     * Checks the three captures, given in field order, against the types the branch for id
+     * expects, so that a wrong argument order or a wrong id fails here instead of inside g.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, int id) {
+        Class<?>[] types = captureTypes(id);
+        checkCapture(first, types[0], "first", id);
+        checkCapture(second, types[1], "second", id);
+        checkCapture(third, types[2], "third", id);
+    }
+
+    private static void checkCapture(Object value, Class<?> type, String slot, int id) {
+        // null is let through, because the cast in g lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StoreContentLambda id " + id + ": " + slot + " capture must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
